The client waits at two points, and both waits are hard-coded. It waits one second on the receive thread before it answers each FrameRequest. It also waits 32 ms after every packet that sendPackets sends. There is even a TODO asking whether that second wait is needed at all.

Anyone driving the client from code, or testing against a fast local console, can neither shorten nor skip these waits.

Wanted:
- Both waits can be configured per client, either at construction or later.
- Zero means no wait.
- Negative values are rejected.
- The current values stay the defaults, so existing callers behave exactly as today.

Today the receive thread handles a FrameRequest like this. It prints "received FrameRequest", calls Thread.sleep(1000) inside a try that only prints an InterruptedException, and then sends scriptState.handleFrameRequest(). The comment next to it says no other packet is read during that second. In sendPackets every packet goes out through sendData and is followed by Thread.sleep(32), including the last one, and the InterruptedException propagates to the caller. Both numbers are literals in the method bodies, so the only way to change them is to edit the class.

This matters because the two waits set the pace of the whole client. A FrameRequest answer is always at least a second late, even if the console could take it sooner. A batch of commands always takes 32 ms per packet, even when the other end needs no spacing. The TODO on the 32 ms sleep shows the author was unsure whether the wait is needed. Keeping it unless told otherwise, while letting it be turned off, answers that doubt without guessing.

I make each wait a per-instance volatile long. The defaults are public constants DEFAULT_FRAME_RESPONSE_DELAY_MILLIS = 1000 and DEFAULT_PACKET_SPACING_MILLIS = 32. Volatile matches the existing game field: the console thread is the one likely to change a setting, and the receive thread reads the frame delay. A plain field would let the receive thread keep a stale value. Public constants give a caller something to reset to without copying magic numbers.

For configuration I add a getter and setter per value, plus a second constructor that takes both values after the three existing arguments. The constructor chains to the old one and then goes through the setters, so validation lives in one place. The existing three-argument constructor, which Main uses with 7031 and 7032, stays untouched, so Main and the test keep today's timing.

I considered reading the values from system properties inside the class. Ordinary methods are a better fit. The file has no configuration mechanism of its own, and a test wants to set the delay on one instance, not on the whole JVM. Keeping the values per instance also means two clients in one process never interfere.

Negative values are rejected in the setters with an IllegalArgumentException that names the value. Thread.sleep would reject a negative argument anyway, but only at the moment of sleeping. For the frame delay that moment is on the receive thread, inside handlePacket. The exception would escape the loop, hit the finally in startLoop and close the connection. Failing early in the setter puts the error on the caller's thread, where it can be seen and handled.

Zero must mean "do not wait", so both sleep sites go through a small private static pause helper. It calls Thread.sleep only when the value is above zero. This keeps sendPackets' throws InterruptedException signature unchanged. It also keeps the frame-request site's catch-and-print handling for interruption.

One subtle difference comes with zero. With no sleep, a pending interrupt on the calling thread is not noticed by sendPackets at that point. I accept that, because the caller asked for no pause. With any positive value the interrupt behaviour is exactly what Thread.sleep gives today.

The frame-request comment must change, since "one second" is now only the default. The new comment names the field, states the default and says zero skips the wait. The point that the receive thread reads nothing else while waiting still holds and stays in the comment. The sendPackets comment likewise names packetSpacingMillis and its 32 ms default, and keeps "including the last", because I do not change that trailing pause. The TODO goes away, since the question it raises is now answered by configuration. I also add a sentence to the class header saying the two pauses exist, what their defaults are, and that they can be changed.

Each site reads the field once, when the pause starts. A change during an ongoing one-second wait therefore does not shorten that wait; it applies from the next FrameRequest. In sendPackets the field is read per packet, so a change made from another thread mid-batch applies to the following packets. That matches what a volatile read per use gives, and the setter javadoc states it.

Two examples. Take a FrameRequest arriving on a client built with the three-argument constructor. Before and after, it prints "received FrameRequest", waits 1000 ms and sends the frames. After setFrameResponseDelayMillis(0), the same request is answered with no wait at all.

For sendPackets with a three-element array, the present code spends 3 × 32 = 96 ms sleeping, and so does the default after the change. After setPacketSpacingMillis(0) it spends none. After setPacketSpacingMillis(-5) the call throws IllegalArgumentException("Packet spacing must not be negative: -5") and the old 32 ms stays in effect, because the field is only assigned after the check passes.

Nothing in the wire format changes. sendData still writes the length prefix from Util.intToBytes followed by the bytes. Connect is still sent first, and packets still go out in array order. Only the time between them becomes adjustable, so the console needs no change. The test's calls — startLoopThread, sendPackets(Main.parse("a 5")) and stopLoopThread — compile and behave as before.

A test should pin down the following:
- The getters return 1000 and 32 on a fresh client.
- The four-argument constructor stores what it is given.
- Both setters reject negatives and leave the old value in place.
- With spacing set to zero, sendPackets over a short array returns well under the 32 ms per packet the default would take.
- With the frame delay set to zero, a FrameRequest from a fake server is answered promptly rather than after a second.

@@ -3,7 +3,10 @@
  * length-prefixed packets on its own thread, while the console thread sends through sendPackets.
  * An incoming InitResponse sets game, which Main.parse reads to enable game commands. Each
  * FrameRequest is answered from ScriptState. Outgoing data is framed the same way as incoming
- * data: a length prefix from Util.intToBytes, then the bytes.
+ * data: a length prefix from Util.intToBytes, then the bytes. The client pauses before answering a
+ * FrameRequest and after each packet sent through sendPackets; both pauses default to the values
+ * in DEFAULT_FRAME_RESPONSE_DELAY_MILLIS and DEFAULT_PACKET_SPACING_MILLIS and can be changed per
+ * client, or set to zero to skip them.
  */
 package server;
 
@@ -34,6 +37,21 @@
 	private Socket socket;
 	private volatile boolean keepRunning;
 
+	/** Pause before answering a FrameRequest when no other value is set. */
+	public static final long DEFAULT_FRAME_RESPONSE_DELAY_MILLIS = 1000;
+
+	/** Pause after each packet in sendPackets when no other value is set. */
+	public static final long DEFAULT_PACKET_SPACING_MILLIS = 32;
+
+	/**
+	 * Set from the console thread and read by the receive thread, hence volatile. Zero answers
+	 * FrameRequests at once.
+	 */
+	private volatile long frameResponseDelayMillis = DEFAULT_FRAME_RESPONSE_DELAY_MILLIS;
+
+	/** Pause after each packet sent through sendPackets. Zero sends them back to back. */
+	private volatile long packetSpacingMillis = DEFAULT_PACKET_SPACING_MILLIS;
+
 	ScriptState scriptState = new ScriptState();
 
 	/**
@@ -46,6 +64,13 @@
 		this.serverIP = serverIP;
 		this.localPort = localPort;
 		this.serverPort = serverPort;
+	}
+
+	public TCPClient(String serverIP, int localPort, int serverPort, long frameResponseDelayMillis,
+			long packetSpacingMillis) throws UnknownHostException {
+		this(serverIP, localPort, serverPort);
+		setFrameResponseDelayMillis(frameResponseDelayMillis);
+		setPacketSpacingMillis(packetSpacingMillis);
 	}
 
 	public Thread startLoopThread() {
@@ -127,9 +152,9 @@
 		} else if (packet instanceof FrameRequest) {
 			try {
 				System.out.println("received FrameRequest");
-				// Waits one second on the receive thread before answering, so no other packet is
-				// read during that time.
-				try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
+				// Waits frameResponseDelayMillis (one second by default) on the receive thread before
+				// answering, so no other packet is read during that time. Zero skips the wait.
+				try { pause(frameResponseDelayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
 				sendPacket(scriptState.handleFrameRequest());
 				System.out.println("sent new frames");
 			} catch (IOException e) {
@@ -142,9 +167,10 @@
 
 	public void sendPackets(OutPacket[] packet) throws IOException, InterruptedException {
 		for (OutPacket p : packet) {
-			// Packets go out in array order with a 32 ms pause after each one, including the last.
+			// Packets go out in array order with a pause of packetSpacingMillis (32 ms by default)
+			// after each one, including the last. Zero sends them back to back.
 			sendData(p.getData());
-			Thread.sleep(32); //TODO am I sure that we need this?
+			pause(packetSpacingMillis);
 		}
 	}
 
@@ -175,6 +201,42 @@
 		return socket != null && socket.isConnected();
 	}
 
+	public long getFrameResponseDelayMillis() {
+		return frameResponseDelayMillis;
+	}
+
+	/**
+	 * Sets how long the receive thread waits before answering a FrameRequest. Takes effect from the
+	 * next FrameRequest; a wait already under way is not shortened.
+	 */
+	public void setFrameResponseDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame response delay must not be negative: " + millis);
+		}
+		frameResponseDelayMillis = millis;
+	}
+
+	public long getPacketSpacingMillis() {
+		return packetSpacingMillis;
+	}
+
+	/**
+	 * Sets the pause after each packet sent through sendPackets. The value is read per packet, so a
+	 * change made during a batch applies to the packets still to come.
+	 */
+	public void setPacketSpacingMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Packet spacing must not be negative: " + millis);
+		}
+		packetSpacingMillis = millis;
+	}
+
+	private static void pause(long millis) throws InterruptedException {
+		if (millis > 0) {
+			Thread.sleep(millis);
+		}
+	}
+
 	private void sendConnect() throws IOException {
 		sendPacket(new Connect());
 	}
